The challenge generator can only produce a lowercase hex string. Its hex output also silently drops a trailing zero byte, so it cannot represent every digest. Flows that expect an unpadded URL-safe Base64 challenge have no way to get one from this class. Callers should be able to ask for that encoding of the same HMAC. Existing hex results must stay exactly as they are.

Right now `hmacHex` does everything in one method. It fetches the device's Mac, re-initializes it with the version-dependent key object, runs `doFinal` over the verifier's UTF-8 bytes, and then hex-encodes the digest. That hex step carries a quirk: when the last digest byte is zero it stops early, so an n-byte digest gives 2n-2 characters instead of 2n. `generateChallengeCode` simply forwards to `hmacHex`, so hex with that quirk is the only shape a caller can get. A flow that wants a Base64url challenge would have to take the hex string apart again. Even then it could not recover the dropped byte.

I don't want to touch the hex path. The login, SSO and online-course use cases all send its output somewhere, and a server probably compares against exactly that form. So the trailing-zero behaviour and the lowercasing stay. Instead I pull the Mac handling into a private `computeDigest` that returns the raw bytes, and `hmacHex` calls it before running its unchanged encoding loop. Beside the existing `generateChallengeCode(String)` I add an overload that takes a small nested `Encoding` enum with `HEX` and `BASE64_URL`. `HEX` delegates to `hmacHex`, so its result is identical by construction. `BASE64_URL` encodes the whole digest with `android.util.Base64`. That class ships with the platform the file already builds against through `android.os.Build`. `java.util.Base64` would need a higher minimum API.

I considered a boolean flag, but an enum names the choice at the call site and leaves room for another encoding later. I also considered a separate digest getter on the public surface. That would expose raw bytes that no caller needs today, so the digest helper stays private. The one-argument `generateChallengeCode` keeps its signature and result, so `OnlineCourseUrlUseCase` is unaffected. A null encoding falls through to hex, which is the current behaviour.

The flags matter. With `Base64.DEFAULT` the Android encoder appends a newline and pads with `=`, and it uses `+` and `/`. None of those survive a URL query unescaped. So I combine `URL_SAFE`, `NO_PADDING` and `NO_WRAP`. Take a 32-byte digest, as HmacSHA256 probably produces here. Hex gives 64 characters today, or 62 if the last byte is zero. The new Base64url form gives 43 characters in both cases, because all 256 bits are encoded. A digest starting with 0xA7 begins with "a7" in hex. In Base64url its first character is "p", since the top six bits 101001 are 41.

A test should check four things. The two-argument call with `HEX` must equal `hmacHex` for the same verifier. The `BASE64_URL` output for a 32-byte digest must be 43 characters long. It must contain no `+`, `/`, `=` or line break. Decoding it with the same flags must give back the Mac's digest. These tests need a runtime where `android.util.Base64` is real rather than stubbed, which probably means the same setup `TestSession` already relies on.

@@ -7,6 +7,7 @@
 package app.lms.support;
 
 import android.os.Build;
+import android.util.Base64;
 
 import app.platform.DeviceContext;
 
@@ -29,7 +30,7 @@
         this.device = device;
     }
 
-    public final String hmacHex(String verifier) {
+    private byte[] computeDigest(String verifier) {
         // Mac.init below resets the Mac, so reusing the device's instance across calls starts each
         // digest fresh.
         Mac hmac = device.getHmac();
@@ -42,7 +43,11 @@
         }
         Charset charset = Charset.forName("UTF-8");
         byte[] data = verifier.getBytes(charset);
-        byte[] digest = hmac.doFinal(data);
+        return hmac.doFinal(data);
+    }
+
+    public final String hmacHex(String verifier) {
+        byte[] digest = computeDigest(verifier);
 
         // Upper-case hex of the digest, leaving out a trailing zero byte.
         int n = digest.length;
@@ -68,6 +73,23 @@
      */
     public final String generateChallengeCode(String verifier) {
         return hmacHex(verifier);
+    }
+
+    /**
+     * The same HMAC in the requested encoding. HEX gives exactly what hmacHex gives; BASE64_URL
+     * encodes every digest byte, a trailing zero included, as unpadded URL-safe Base64 on one line.
+     */
+    public final String generateChallengeCode(String verifier, Encoding encoding) {
+        if (encoding == Encoding.BASE64_URL) {
+            return Base64.encodeToString(computeDigest(verifier),
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        }
+        return hmacHex(verifier);
+    }
+
+    public enum Encoding {
+        HEX,
+        BASE64_URL
     }
 
     // Rethrows a checked exception without declaring it.
